The log manager does most of its work silently. When the log directory grows past its size limit, old files are deleted and nothing records how many went or whether a delete failed. Pending uploads replayed at startup are dropped or fail with only a stack trace on the console. A failed upload, an upload skipped because there was nothing to send, or a missing custom upload listener leaves no trace at all. Support needs these events in the player's own log so that lost or stuck log uploads can be explained from a device's log files.

The class does three jobs behind the scenes: it trims the log directory on a handler thread, it replays upload entries left in the queue, and it uploads log files on the background executor. Each of these can fail or quietly throw work away. Today the only line any of them writes to the player log is the success message after a file has been uploaded and deleted. Everything else is either silent or goes to printStackTrace, and that output never reaches the log files a user would send in.

In the cleanup runnable, once the total size is over 10 * 1024 * 1024 bytes, the code builds a TreeMap keyed by lastModified, sets end to a fifth of its size, and deletes that many of the oldest paths. The result of File.delete() is thrown away. Because the map is keyed by timestamp, files that share a modification time collapse into one entry, so the number of files considered can be smaller than files.length. I want one line stating the directory, its size, the raw file count and how many files it intends to delete. Each delete that returns false should get its own line, and a closing line should report how many deletes actually succeeded. For a directory of 12582912 bytes holding 20 files with distinct timestamps, end is 4. Today four files vanish with no record. Afterwards the log says the directory holds 12582912 bytes in 20 files and 4 of the oldest are being deleted, then that cleanup deleted 4 of 4. If one delete fails, it names that path and reports 3 of 4.

This runnable is posted before Logger2.init runs in the constructor, so logging from it could in principle run before the logger is set up. I expect Logger2 tolerates early calls, since it is a static facade, but that still has to be checked. I am not reordering the constructor here, because that would change startup behaviour, and this change is only about diagnostics.

The replay runnable walks the entries that UploadQueue.getAll returned. An entry whose file no longer exists is removed from the queue without comment. A parse or upload error is only printed as a stack trace. I will log how many entries are being replayed. A dropped entry will get a line with its path and type. Both catch blocks will write the exception into the log and still keep the existing printStackTrace. The control flow does not change: entries are removed and uploaded exactly as before.

buildDeviceInfo swallows every exception in an empty catch and returns whatever it has built so far. Today a crash halfway through, for example in the DeviceInfo calls, leaves a truncated header with no hint of why. One log line with the exception fixes that. The method's return value stays the same, and the info object is filled as far as it gets, as before. It runs after Logger2.init, so there is no ordering concern there.

uploadLog is where logging matters most. With the default uploader, when there are no form fields and no files, the code skips the upload and result stays false, with no record of it. With a custom uploader, a null listener also leaves result false, silently. In both cases, and when the upload itself returns false, the file stays on disk and the queue entry is not removed, and nothing explains why. I will log the start of each upload with its path, type and which uploader is used. I will also log the two skip branches, and add a single failure line whenever result is false, saying the file is kept. For example, with a listener whose onDocumentUpload returns false for a path at type 2, today only finishUpload runs. Afterwards the log shows the upload starting through the custom listener, then that the upload of that path with type 2 failed and the file was kept.

I considered writing failures from inside LogUploader instead. The failure branches and the queue bookkeeping live here, though, and the custom-listener path never touches LogUploader. Placing the lines next to the decisions covers both uploaders with one failure message. I do not log the upload URL or any field values, because the fields carry device identifiers. Path, type and outcome are enough to follow an upload.

The tag for the existing log lines comes from a resolved string whose value I do not rely on. I add a private constant tag for the new lines so they can be grepped as one group. It is private and touches no public name. All messages are plain text built from values already in scope, and they change no return value, exception, queue operation or file operation.

A test should pin down that a failing listener leaves the file in place and produces the failure line. It should also check that a queue entry pointing to a missing file is removed and logged, and that a cleanup run over a directory above the limit reports the planned and actual delete counts. The existing success path, which flushes, deletes the file, logs the deletion result and removes the queue entry, must behave exactly as it does now.

@@ -37,6 +37,8 @@
 {
     public static String uploadUrl = StringResolver.resolve("");
 
+    private static final String TAG = "LogManager";
+
     private int level;
 
     private String logDir;
@@ -83,12 +85,23 @@
                     }
                     int start = 0;
                     int end = timeTab.entrySet().size() / 5;
+                    Logger2.log(TAG, "log dir " + logDir + " holds " + size
+                            + " bytes in " + files.length + " files, deleting "
+                            + end + " oldest");
+                    int failed = 0;
                     while (start < end)
                     {
                         Map.Entry<Long, String> entry = timeTab.pollFirstEntry();
-                        new File(entry.getValue()).delete();
+                        if (!new File(entry.getValue()).delete())
+                        {
+                            failed++;
+                            Logger2.log(TAG, "failed to delete old log "
+                                    + entry.getValue());
+                        }
                         start++;
                     }
+                    Logger2.log(TAG, "log cleanup deleted " + (end - failed)
+                            + " of " + end);
                 }
             }
         });
@@ -116,6 +129,8 @@
             {
                 try
                 {
+                    Logger2.log(TAG, "replaying " + entries.size()
+                            + " pending log uploads");
                     for (UploadEntry entry : entries)
                     {
                         try
@@ -127,17 +142,24 @@
                             }
                             else
                             {
+                                Logger2.log(TAG, "pending log " + entry.path
+                                        + " no longer exists, dropping type "
+                                        + entry.type);
                                 UploadQueue.getInstance().remove(entry.type);
                             }
                         }
                         catch (Exception e)
                         {
+                            Logger2.log(TAG, "failed to replay pending log "
+                                    + entry.path + " type " + entry.type
+                                    + ": " + e);
                             e.printStackTrace();
                         }
                     }
                 }
                 catch (Exception e)
                 {
+                    Logger2.log(TAG, "failed to replay pending log uploads: " + e);
                     e.printStackTrace();
                 }
             }
@@ -186,6 +208,7 @@
         }
         catch (Exception e)
         {
+            Logger2.log(TAG, "failed to collect device info: " + e);
         }
         return sb.toString();
     }
@@ -217,7 +240,11 @@
             public final void run()
             {
                 boolean result = false;
-                if (NEPlayerGlobal.useDefaultUploader())
+                boolean useDefault = NEPlayerGlobal.useDefaultUploader();
+                Logger2.log(TAG, "uploading " + path + " type " + type
+                        + (useDefault ? " with default uploader"
+                                : " with custom listener"));
+                if (useDefault)
                 {
                     LogUploader logUploader = new LogUploader(url, fields, files);
                     boolean hasFormFields = logUploader.hasFormFields();
@@ -226,6 +253,11 @@
                     {
                         result = logUploader.upload(hasFiles, hasFormFields);
                     }
+                    else
+                    {
+                        Logger2.log(TAG, "nothing to upload for " + path
+                                + " type " + type);
+                    }
                 }
                 else
                 {
@@ -236,6 +268,16 @@
                     {
                         result = NEPlayerGlobal.getUploadListener().onDocumentUpload(url, fieldMap, fileMap);
                     }
+                    else
+                    {
+                        Logger2.log(TAG, "no upload listener set, cannot upload "
+                                + path);
+                    }
+                }
+                if (!result)
+                {
+                    Logger2.log(TAG, "upload of " + path + " type " + type
+                            + " failed, file kept");
                 }
                 if (result)
                 {
